The stop-list click in this test is only ever checked indirectly. The started intent goes straight into building the stop screen, and that build does not care which screen the intent names. So the test can still pass if the click opens some other screen. If the click starts nothing, or starts two screens, the failure is unclear or never shows at all.

I want a separate case that pins down that clicking a stop starts exactly one stop screen. I also want the walk-through steps split out so both cases share them.

The single test walks three screens in one method. In its second half it builds DetailedStopListActivity from an intent carrying "LOAD_ID" and "RECIP_ID" and waits for two stops. It then creates and binds a holder by hand for position 1 and performs a click on its item view. It takes whatever shadowOf(stops).getNextStartedActivity() returns and hands that intent to Robolectric.buildActivity(LoadStopActivity.class, next). The last step joins rows 1 onward of the stop screen's list and compares the result to one expected string.

The weak spot is that hand-off. Robolectric.buildActivity is told the class to build, so it builds a LoadStopActivity whatever component the intent names. If the stop list's click handler pointed at another screen but put the same extras in the intent, the test would still pass. Nothing checks that the click starts the stop screen, or that it starts only one screen.

The null case is also poor. If the click starts nothing, next is null. buildActivity then probably builds the stop screen from a blank intent. The failure would show up later, as an empty list or a different joined string, and would say nothing about the click.

I want to sharpen this, not loosen it. Every existing assertion stays: the five content rows, "1200.00" in row 2, "Pallet" in row 4, and the joined stop lines.

The cleanest way to add a second case without copying twenty lines is to split the walk into three private static helpers.

The first, openStops, builds the stop list with the same two extras and waits with RegisteredDriver.until for the adapter to report two items. It keeps the comments about the keys and about the wait. It declares throws Exception, the same as the test method that already calls until.

The second, clickStop, takes the stop list and a position. It creates and binds the holder the same way, inside a new FrameLayout with view type 0, clicks the item view and returns the next started intent. I pass the position in rather than hard-coding 1, because the existing comment about the click landing on the bound position is really about the helper's argument. The calling test keeps a short comment that position 1 is the last of the two.

The third, shownLines, reads the stop screen's android.R.id.list, asserts the adapter is not null, and joins R.id.list_item_text from row 1 onward, each followed by '|'. It returns the string so the caller's assertEquals reads as before.

Each helper looks up its own views through findViewById. The list lookup in clickStop repeats the one in openStops. I accept that small repetition over passing the RecyclerView around, since the activity is what the tests hold on to. The lambda given to until captures a local that is never reassigned, so it stays effectively final, as it is today.

The new case, clickingAStopStartsExactlyOneStopScreen, opens the stop list and clicks position 1. It then asserts four things about the result:
- the intent is not null, with a message saying no screen was started;
- the intent has a component;
- that component's class name equals LoadStopActivity.class.getName();
- a second getNextStartedActivity returns null, with a message saying one click started more than one screen.

That last check relies on the shadow popping started intents one by one, which is how getNextStartedActivity is already used here. It needs assertNull, which is one more static import from org.junit.Assert next to the existing ones. Clicking position 1 matches the main test, so both cases exercise the same stop.

In the main test I add an assertNotNull with the same message before the intent goes into buildActivity. A missing start then fails at the click, where it belongs, rather than somewhere inside the stop screen. The comment about feeding the intent to LoadStopActivity stays true and stays in place.

Two examples show what changes.

In the first, the click starts a screen other than LoadStopActivity, with the same extras. Today the test passes, because buildActivity forces the class and the joined string is still "South Dock|9 Dock Rd|Austin, TX 78701|Sam|5550102|". With the new case, the component check fails and names both class names.

In the second, the click starts nothing. Today next is null and the failure appears later, probably as an adapter or string mismatch. Afterwards, the main test fails at assertNotNull with "clicking a stop starts no screen", and so does the new case.

When the click behaves as it should, both tests pass. The main test's expected string and row counts are unchanged.

setUp and tearDown do not change. Each test gets its own registered backend with load 42 and forgets it afterwards. The new case depends on nothing the first case leaves behind.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A load's contents, its stop list and one stop. */
@@ -55,6 +56,40 @@
         RegisteredDriver.forget(backend);
     }
 
+    /** Opens the stop list of load 42 and waits until both of its stops are there. */
+    private static DetailedStopListActivity openStops() throws Exception {
+        // The stop list takes its load and fleet under other keys than the contents screen,
+        // "LOAD_ID" and "RECIP_ID".
+        Intent intent = new Intent().putExtra("LOAD_ID", 42L).putExtra("RECIP_ID", RegisteredDriver.FLEET);
+        DetailedStopListActivity stops = Robolectric.buildActivity(DetailedStopListActivity.class, intent).setup().get();
+        RecyclerView list = stops.findViewById(R.id.detailed_stops_recycler_view);
+        // The test waits for two stops before touching the list.
+        RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return stops;
+    }
+
+    /** Clicks the stop at the given position of the list and returns the intent the click started. */
+    private static Intent clickStop(DetailedStopListActivity stops, int position) {
+        RecyclerView list = stops.findViewById(R.id.detailed_stops_recycler_view);
+        // The holder is made and bound by hand, without a layout pass, so the click lands on the
+        // item at the given position.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(stops), 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(stops).getNextStartedActivity();
+    }
+
+    /** Joins rows 1 onward of the stop screen's list, each followed by '|'; row 0 is skipped. */
+    private static String shownLines(LoadStopActivity stop) {
+        ListView lines = stop.findViewById(android.R.id.list);
+        assertNotNull(lines.getAdapter());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i < lines.getAdapter().getCount(); i++) {
+            shown.append(((TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.list_item_text)).getText()).append('|');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void contentsThenStopsThenTheChosenStop() throws Exception {
         // The load id is put as a long (42L); an int extra under the same key would be a different
@@ -68,30 +103,25 @@
         assertEquals("1200.00", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_weight_value)).getText().toString());
         assertEquals("Pallet", ((TextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.tv_package_name)).getText().toString());
 
-        // The stop list takes its load and fleet under other keys than the contents screen,
-        // "LOAD_ID" and "RECIP_ID".
-        Intent intent = new Intent().putExtra("LOAD_ID", 42L).putExtra("RECIP_ID", RegisteredDriver.FLEET);
-        DetailedStopListActivity stops = Robolectric.buildActivity(DetailedStopListActivity.class, intent).setup().get();
-        RecyclerView list = stops.findViewById(R.id.detailed_stops_recycler_view);
-        // The test waits for two stops before touching the list.
-        RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The holder is made and bound by hand, without a layout pass, so the click lands on the
-        // item at position 1, the last of the two.
-        RecyclerView.ViewHolder last = list.getAdapter().createViewHolder(new FrameLayout(stops), 0);
-        list.getAdapter().bindViewHolder(last, 1);
-        last.itemView.performClick();
+        DetailedStopListActivity stops = openStops();
+        // The click lands on the item at position 1, the last of the two.
+        Intent next = clickStop(stops, 1);
 
         // The intent the click started is fed to LoadStopActivity, so that screen opens as the
         // stop list opens it.
-        Intent next = shadowOf(stops).getNextStartedActivity();
+        assertNotNull("clicking a stop starts no screen", next);
         LoadStopActivity stop = Robolectric.buildActivity(LoadStopActivity.class, next).setup().get();
-        ListView lines = stop.findViewById(android.R.id.list);
-        assertNotNull(lines.getAdapter());
-        StringBuilder shown = new StringBuilder();
-        // Row 0 is skipped; rows 1 onward are joined, each followed by '|'.
-        for (int i = 1; i < lines.getAdapter().getCount(); i++) {
-            shown.append(((TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.list_item_text)).getText()).append('|');
-        }
-        assertEquals("South Dock|9 Dock Rd|Austin, TX 78701|Sam|5550102|", shown.toString()); // as the stops list shows the stop
+        assertEquals("South Dock|9 Dock Rd|Austin, TX 78701|Sam|5550102|", shownLines(stop)); // as the stops list shows the stop
+    }
+
+    @Test
+    public void clickingAStopStartsExactlyOneStopScreen() throws Exception {
+        DetailedStopListActivity stops = openStops();
+        Intent next = clickStop(stops, 1);
+        // Building the stop screen ignores the class the intent names, so the class is checked here.
+        assertNotNull("clicking a stop starts no screen", next);
+        assertNotNull(next.getComponent());
+        assertEquals(LoadStopActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one click starts more than one screen", shadowOf(stops).getNextStartedActivity());
     }
 }
